Numeric command parameters accept only plain decimal numbers. Values that are really bit masks or flag sets are much easier to read and write in hexadecimal, yet a script line with a value such as 0xFF, or -0x10, is rejected with "Invalid value 0xFF". Please let numeric parameter values also be written as hexadecimal integers with a 0x or 0X prefix and an optional minus sign, up to eight hex digits. A hex value that is too long should get an error that says so, not the generic one. Everything that parses today must keep giving the same result.

Today `setValue` settles a parameter's kind through a chain of checks. OP and COND named parameters are looked up as symbols. LABEL takes an integer or a label name. Anything that `getVarIndex` recognises becomes a variable. A VAR parameter that is not a variable is an error. Everything else must match the regular expression `-?\\d*\\.?\\d+` and is then read with `Double.parseDouble`. That expression allows only decimal digits with an optional minus sign and an optional decimal point, so a hex literal falls through to "Invalid value ". For a parameter that carries a mask, the script author has to convert it to decimal by hand, and 255 says less about which bits are set than 0xFF does.

I want to keep the decimal rule exactly as it is and add hex as a second accepted form. I put both in one small private helper, `parseNumber`, which returns the number or null. The number branch in `setValue` then becomes "if `parseNumber(value)` is not null". This matches how the method already calls `getVarIndex(value)` twice, once to test and once to take the result. The helper first tries the old decimal expression unchanged and returns `Double.parseDouble(text)`. Only if that fails does it try `-?0[xX][0-9a-fA-F]{1,MAX_HEX_DIGITS}`. For hex it strips the sign and prefix and reads the digits with `Long.parseLong(..., 16)`, then negates if needed. `Long` is used because eight hex digits can exceed `Integer.MAX_VALUE`. Every such value converts to a double exactly, so nothing is lost in `this.value`.

Another option is to widen the decimal regex, or to fall back to `Double.parseDouble` for anything. I reject that. `Double.parseDouble` would also accept forms like "1e3", "NaN" or hex floats such as "0x1p3". That silently widens the language in ways nobody asked for and would make mistakes in scripts harder to catch. An explicit hex pattern keeps the accepted syntax small and predictable.

The limit of eight digits is a private constant, `MAX_HEX_DIGITS`, next to `NUM_VARS`, so that the pattern and the error message cannot drift apart. Eight digits cover a 32-bit mask. The value is stored as a double here, and the way the program writes a number out probably stays as it is. Whether a mask above 0x7FFFFFFF survives that stored format still has to be checked. This change does not alter the format. When a value looks like hex but has more digits than allowed, I throw "Hexadecimal value ... has more than 8 digits" rather than the generic "Invalid value". That branch comes right after the number branch. It can only be reached when `parseNumber` already returned null, so the only hex-looking text it sees is text that is too long.

The order of the chain matters for edge cases. OP, COND and LABEL are checked before numbers, so a hex text there behaves as before. LABEL still goes through `Utils.isInteger` or a label lookup, so 0x10 as a label stays an unknown label. A VAR parameter given 0xFF still gets the "Expected a variable" message, because that check comes before the number branch. Nothing starting with "VAR" can match the hex pattern. `text` keeps the value exactly as written, so `toString` shows "(0xFF)" and not the decimal form. `setSrc` keeps its own `Double.parseDouble` for min and max, and the task does not touch source ranges.

Some examples. For "0xFF" the present code ends in "Invalid value 0xFF". The new code gives KIND_NUMBER with value 255.0. For "-0x10" it is the same error today and -16.0 afterwards. For "0x1FFFFFFFF", with nine digits, today's error is "Invalid value 0x1FFFFFFFF". Afterwards it is "Hexadecimal value 0x1FFFFFFFF has more than 8 digits". For "12.5" and "-3" both versions give 12.5 and -3.0 through the same regex and `Double.parseDouble`. For "0x" or "0xG1" neither pattern matches, so the result stays "Invalid value".

I also update the KIND_NUMBER comment and the `setValue` Javadoc, because both would otherwise claim that only decimal numbers are taken. The constants, the kinds and the public methods keep their names and signatures. `ScriptParser` still calls `setValue` and `setSrc` the same way, and the serialisation code that reads `kind` and `value` sees nothing new beyond additional numbers.

A test should check that 0xFF, 0Xff and -0x10 parse to 255, 255 and -16 with KIND_NUMBER. It should check that 0xFFFFFFFF is accepted and that nine digits give the new message. It should also check that VAR and LABEL parameters still reject hex text with their existing messages, and that decimal values such as ".5" and "-3" parse exactly as before.

@@ -10,7 +10,7 @@
  * its value, which is one of the KIND_* kinds.
  */
 public class ScriptCmdParam {
-    /** a number */
+    /** a number, written in decimal or as a hexadecimal integer 0x1F */
     public static final int KIND_NUMBER = 0;
     /** a 1-based command position, from a label or a line number */
     public static final int KIND_LABEL = 1;
@@ -22,6 +22,8 @@
     public static final int KIND_SOURCE = 4;
 
     public static final int NUM_VARS = 10;
+    /** the most hex digits a 0x number may have, enough for a 32-bit mask */
+    private static final int MAX_HEX_DIGITS = 8;
     /** the inputs a parameter can follow as SRC[MIN, MAX] */
     public static final String[] SOURCES = {"RC_ROLL", "RC_PITCH", "RC_YAW"};
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Takes a number, an OP or COND symbol, a label or a line number for LABEL, or a variable
-     * VAR1..VAR10.
+     * Takes a number (decimal, or hexadecimal 0x1F with up to MAX_HEX_DIGITS digits), an OP or
+     * COND symbol, a label or a line number for LABEL, or a variable VAR1..VAR10.
      */
     public void setValue(String value) throws Exception {
         text = value;
@@ -90,9 +92,11 @@
             this.value = getVarIndex(value);
         } else if (named == ParamId.VAR) {
             throw new Exception("Expected a variable VAR1..VAR" + NUM_VARS + " instead of " + value);
-        } else if (value.matches("-?\\d*\\.?\\d+")) {
+        } else if (parseNumber(value) != null) {
             kind = KIND_NUMBER;
-            this.value = Double.parseDouble(value);
+            this.value = parseNumber(value);
+        } else if (value.matches("-?0[xX][0-9a-fA-F]+")) {
+            throw new Exception("Hexadecimal value " + value + " has more than " + MAX_HEX_DIGITS + " digits");
         } else {
             throw new Exception("Invalid value " + value);
         }
@@ -108,6 +112,23 @@
         }
         this.min = Double.parseDouble(min);
         this.max = Double.parseDouble(max);
+    }
+
+    /**
+     * Parses a decimal number, or a hexadecimal integer written 0x1F with at most MAX_HEX_DIGITS
+     * digits, either with an optional minus sign.
+     * @return the number, or null if the text is neither
+     */
+    private static Double parseNumber(String text) {
+        if (text.matches("-?\\d*\\.?\\d+")) {
+            return Double.parseDouble(text);
+        }
+        if (text.matches("-?0[xX][0-9a-fA-F]{1," + MAX_HEX_DIGITS + "}")) {
+            boolean negative = text.startsWith("-");
+            long n = Long.parseLong(text.substring(negative ? 3 : 2), 16);
+            return (double) (negative ? -n : n);
+        }
+        return null;
     }
 
     private static int getVarIndex(String name) {
